Screens that extend the splash activity can only tell that the splash ad is over when the ad SDK reports a dismissal, through `onSplashAdDismiss`. When the ad fails to show, or a countdown runs out, the splash moves on without telling them. A subclass that owns the ad container therefore cannot tidy it up or react. Subclasses should be told once when the ad phase ends, before any jump to main, and should learn whether it was dismissed, failed or timed out. `onSplashAdDismiss` and the routing must keep working as they do now.

The ad phase of the splash ends in four places: two countdown `onFinish` callbacks, `onSdkAdDismiss` and `onAdFailedShowAd`. Each of them sets `skipSplash = true` and then calls `navigateToMain()` if `deferredJump` is set. Only the dismissal path tells a subclass anything, because it calls `onSplashAdDismiss()` first. In the other three cases the state changes privately. This matters most when `deferredJump` is still false: nothing navigates at that moment, so the splash stays up and the subclass has no signal that it could clear its ad area.

The simplest idea is to call `onSplashAdDismiss()` from the other three places too. I reject it because existing overrides probably treat that hook as a real dismissal by the SDK, and they would start running for failures and timeouts. A separate hook for failure and another for timeout would avoid that, but a subclass that only wants to clean up would have to override three methods, and each would need its own protection against duplicates. One new open hook, `onSplashAdEnd`, with a reason argument serves both kinds of subclass and leaves the old hook with its present meaning.

I use three reasons: `DISMISSED`, `FAILED` and `TIMEOUT`. Splitting the timeout into one for loading and one for display is tempting, since there are two countdowns. However, the countdown that covers loading probably keeps running once the ad is on screen, so its `onFinish` would not prove that the ad never appeared. A single `TIMEOUT` claims only what both callbacks actually know. If somebody later needs the finer distinction, it should rest on an explicit record that the ad was shown.

The hook must fire only once, although several endings can arrive for the same ad. A countdown can finish and the SDK can still report a dismissal afterwards. `skipSplash` already records that the ad phase is over, so a private `endSplashAd` can use it as the guard: if it is false, the method sets it to true and calls the hook; if it is true, the hook is left alone. That needs no second flag, provided that nothing else in the class sets `skipSplash` to true, which I still have to check.

The guard must cover the hook only, not the navigation. Today every ending checks `deferredJump` again, and I keep that check outside the guard so that routing stays the same. The hook runs before `navigateToMain()`, because that call leads away from the splash and a subclass should do its cleanup first. For a dismissal, `onSplashAdDismiss()` still runs first, and it still runs when a timeout has already ended the phase.

Take a failure while `skipSplash` and `deferredJump` are both false. At present `onAdFailedShowAd` logs, records the `splash_ad_fail` event, sets `skipSplash` to true and does nothing more, so the subclass learns nothing. With the new code it also receives `onSplashAdEnd(FAILED)`, and there is still no navigation. Now take a countdown finishing with `deferredJump` true, followed by a late dismissal. At present the countdown navigates, then the dismissal calls `onSplashAdDismiss()` and navigates again. With the new code the subclass gets `onSplashAdEnd(TIMEOUT)` before the first navigation, and the dismissal behaves as before without a second report.

The default body of the hook is empty, so a subclass that does not override it behaves as it does now. The reason type is nested and `protected`, because only subclasses need it. When no ad is requested for a launch, neither the countdowns nor the ad callbacks should start, so the hook should stay silent; I state that in its comment so that nobody relies on it as a general end-of-splash signal.

A test should use a small subclass that records its hook calls. It should pin down one report with the right reason for each of the four endings, the order of the hook before the jump to main, and a single report when a timeout is followed by a dismissal. It should also check that an ending with `deferredJump` false reports the reason without navigating, and that `onSplashAdDismiss` is called for SDK dismissals only.

@@ -87,10 +87,7 @@
 
                 override fun onFinish() {
                     LogUtils.e("baseSpalshMvp", "onFinish")
-                    skipSplash = true
-                    if (deferredJump) {
-                        navigateToMain()
-                    }
+                    endSplashAd(SplashAdEndReason.TIMEOUT)
                 }
             })
         }
@@ -107,10 +104,7 @@
 
                 override fun onFinish() {
                     LogUtils.e("baseSpalshMvp", "CountDownTimer.onFinish")
-                    skipSplash = true
-                    if (deferredJump) {
-                        navigateToMain()
-                    }
+                    endSplashAd(SplashAdEndReason.TIMEOUT)
                 }
             })
         }
@@ -160,10 +154,7 @@
                 override fun onSdkAdDismiss(channel: String?) {
                     LogUtils.e("baseSpalshMvp", "onSdkAdDismiss")
                     onSplashAdDismiss()
-                    skipSplash = true
-                    if (deferredJump) {
-                        navigateToMain()
-                    }
+                    endSplashAd(SplashAdEndReason.DISMISSED)
                 }
 
                 override fun onAdFailedShowAd(channel: String?, message: String?) {
@@ -173,10 +164,7 @@
                         "splash_ad_fail",
                         mutableMapOf("ad_position_id" to splashSpaceId, "ad_channel" to "1")
                     )
-                    skipSplash = true
-                    if (deferredJump) {
-                        navigateToMain()
-                    }
+                    endSplashAd(SplashAdEndReason.FAILED)
                 }
 
                 override fun onSdkAdDetailPageClosed(channel: String?) {
@@ -275,6 +263,39 @@
 
     protected open fun onSplashAdDismiss() {
 
+    }
+
+    /**
+     * 启动广告结束的原因
+     */
+    protected enum class SplashAdEndReason {
+        // The ad SDK reported that the ad was closed.
+        DISMISSED,
+
+        // The ad SDK reported that the ad could not be shown.
+        FAILED,
+
+        // One of the two timers ran out, while the ad was loading or on screen.
+        TIMEOUT
+    }
+
+    /**
+     * Called at most once, when the splash ad phase ends and before any deferred jump to main.
+     * Not called when no ad was requested.
+     */
+    protected open fun onSplashAdEnd(reason: SplashAdEndReason) {
+
+    }
+
+    private fun endSplashAd(reason: SplashAdEndReason) {
+        // A late SDK callback can follow a timeout, so only the first ending is reported.
+        if (!skipSplash) {
+            skipSplash = true
+            onSplashAdEnd(reason)
+        }
+        if (deferredJump) {
+            navigateToMain()
+        }
     }
 
     protected open fun onPrivacyDialogShow() {
